The course-page tests check that ticking catalogue lessons builds a bill, but only in one direction. They tick one lesson, then the whole section, and look at the bill each time. Nothing checks that unticking a lesson takes it off the bill. Nothing checks that ticking both lessons one by one bills the same as ticking the section, or that ticks stay on the page where they were made. Nothing checks that a bill for a single lesson opens checkout at that lesson's price rather than the course's. These cases should be covered, and the repeated tick-and-buy steps should be easy to reuse.

Today `j23_boughtLessonOpensThePlayerUnboughtAsksToBuyAndPicksSetTheBill` is the only place that exercises the catalogue's tick boxes. It opens course 5 for a user who has not bought it and ticks the lesson in row 2. It then taps the catalogue's buy button and reads the started intent: "501" in `videos` and 180 in `money`. After an `idle()` it ticks the section in row 0 and reads the bill again, "501,502" and 299. Each of those two rounds spells out the same three steps: find the row's `couresdetail_item_gou` view and click it, click `coures_detail_gm` on the catalogue's view, then take `lastStarted()`.

So the test only ever adds picks. A catalogue whose tick boxes could not be unticked, or which forgot to drop a lesson from the bill once it was unticked, would pass it unchanged. The same is true if ticking the two lessons separately billed something other than the section tick, or if ticks leaked from one course page into the next. The bill is also only ever read as an intent. No test feeds a partial bill into `AccountActivity` to see that checkout charges the picked lesson and not the whole course. `j24_checkoutOrdersTheCourseByWeChatAndAlipayAndTheOrdersStayUnpaid` does check the whole-course price, "¥299.00", but it gets its intent from `buy()`, the bottom-bar button, not from the catalogue.

The numbers I need are all in the existing lines. Row 2 of course 5 is video 501 at 180. The section covers both lessons, 501 and 502, for 299. The comment in j23 says 299 is what the two lessons cost together, so lesson 502 is billed at 299 − 180 = 119. Row 0 is the section and row 2 is one lesson, so the other lesson, 502, must be in row 1. That matches the j23 check where tapping row 1 itself says "请先购买该课程". That tap is on the row, not on its tick box, so it does not conflict with ticking row 1.

Before adding cases that repeat the three-step dance many times, I want two small helpers next to `buy()`. `pick(catalogue, position)` ticks the row's box. `pickedBill(catalogue)` taps the catalogue's buy button and returns `lastStarted()`. I name the second one `pickedBill` rather than `bill` because j23 already has a local `Intent bill`. Java would allow both names, but the two would read badly side by side. `pickedBill` also keeps it apart from `buy()`, which uses the bottom bar and `started(AccountActivity.class)`.

Should `pickedBill` call `started(AccountActivity.class)` like `buy()` does, instead of `lastStarted()`? I keep `lastStarted()`. It is what j23 uses today, and j23 does not assert what the catalogue's buy button opens, only the extras. Changing that here would add a check nobody has pinned down yet.

Rewriting j23's two rounds with the helpers keeps every assertion exactly as it is: the same rows, the same extras, the same `idle()` between the rounds. The helpers do exactly what the inline lines did, in the same order. The header comment lists the file's helpers (`course()`, `page()`, `row()`), so it gains a mention of the two new ones.

The first new case unticks. It ticks the section (row 0) and checks the bill is 299, then idles as j23 does between rounds. It then ticks row 2 a second time. Under the current code nothing asks what a second tick does. After this case, the bill must hold only "502" at 119. If unticking were broken, the bill would still read "501,502" and 299, and the case would fail on both extras.

The second case goes the other way. It ticks row 1 alone and expects "502" at 119, then also ticks row 2 and expects 299. The existing j23 shows "501,502" after ticking row 2 first and then the section. That does not tell me whether the videos string follows pick order or row order. So this case compares the two ids as a set, built with `Arrays.asList` and `HashSet` from the standard library, instead of fixing an order the code never promised. That needs two `java.util` imports, placed after the project imports in a separate group.

The third case opens course 5 twice. It ticks row 2 on the first page, then ticks row 1 on the second page and reads that page's bill. It must be "502" at 119. If ticks were shared across pages, perhaps through some static list, the second bill would also carry 501 and cost 299.

The fourth case belongs with the checkout tests. It ticks only row 2 of course 5 and starts `AccountActivity` with the resulting intent. It expects `account_payprice` to read "¥180.00". That format follows the "¥299.00" and "¥199.00" shown elsewhere for whole-number prices. With the bottom-bar buy, the same checkout reads "¥299.00", so this pins down that checkout takes the money from the bill, not from the course. I leave `account_title` unchecked, because nothing in the file tells me what title a partial bill carries.

All four new cases log in as "13900000001", the student j23 uses, for whom course 5 is unbought. Course 5 is never bought by that account in this file. The j24 orders are placed by freshly registered accounts or by "13900000002", and the one completed payment there is for course 6. So the lessons stay tickable and the expected bills do not depend on test order.

For edge cases, I deliberately do not untick the last remaining pick and then tap buy. What the catalogue does with an empty selection, whether a toast or nothing at all, is not visible from these tests, and guessing its text would be inventing behaviour. I also leave alone whether ticking both lessons shows the section box as ticked, for the same reason. Every new expectation is either a value already in the file or 119, which follows from two of them.

Nothing outside the test file changes, and no existing check is dropped or loosened. j23 reads the same, just through the helpers. The new cases only add assertions about the bill and the checkout price.

@@ -2,7 +2,8 @@
  * Tests the course screens against the server's seeded data: course ids 1 to 6 (999 is unknown),
  * each with its lessons, prices and titles, and seeded student and teacher phones. course() starts
  * a course page and waits until its title shows, page() reaches a fragment of a screen's pager,
- * and row() a list row once it is shown. Taps on views are followed by idling or by waiting for a
+ * row() a list row once it is shown, pick() ticks a row of a course's catalogue and pickedBill()
+ * gives the bill its buy button starts. Taps on views are followed by idling or by waiting for a
  * toast, a started intent or a dialog. server.hold() and release() keep answers pending so a page
  * can be removed while it loads; such a test passes when settling afterwards raises nothing.
  */
@@ -36,6 +37,9 @@
 import tech.jalrovel.yjxy.fragment.home.CourseFragment3;
 import tech.jalrovel.yjxy.fragment.home.CourseFragment4;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -124,21 +128,65 @@
         assertEquals("请先购买该课程", lastToast());
         assertSame(before, shadowOf(unbought).peekNextStartedActivity());
         // Ticks only the lesson in row 2; the bill then lists its video, 501, and its price, 180.
-        row(catalogue, R.id.coures_detail_fragment_rv, 2).findViewById(R.id.couresdetail_item_gou).performClick();
-        catalogue.getView().findViewById(R.id.coures_detail_gm).performClick();
-        Intent bill = lastStarted();
+        pick(catalogue, 2);
+        Intent bill = pickedBill(catalogue);
         assertEquals("501", bill.getStringExtra("videos"));
         assertEquals(180, bill.getIntExtra("money", 0));
 
         idle();
         // Ticking the section ticks all its lessons: the whole course.
-        row(catalogue, R.id.coures_detail_fragment_rv, 0).findViewById(R.id.couresdetail_item_gou).performClick();
-        catalogue.getView().findViewById(R.id.coures_detail_gm).performClick();
-        bill = lastStarted();
+        pick(catalogue, 0);
+        bill = pickedBill(catalogue);
         assertEquals("501,502", bill.getStringExtra("videos"));
         // Both lessons together cost 299, the same price the checkout shows for the whole of
         // course 5.
         assertEquals(299, bill.getIntExtra("money", 0));
+    }
+
+    @Test
+    public void j23_untickingALessonTakesItOffTheBill() {
+        login("13900000001");
+        CouresListFragment catalogue = page(course("5"), CouresListFragment.class);
+        // The section ticks both lessons: 501 at 180 and 502 at the remaining 119.
+        pick(catalogue, 0);
+        assertEquals(299, pickedBill(catalogue).getIntExtra("money", 0));
+        idle();
+        // A second tick on row 2 unticks its lesson, so only row 1's lesson, 502, stays billed.
+        pick(catalogue, 2);
+        Intent bill = pickedBill(catalogue);
+        assertEquals("502", bill.getStringExtra("videos"));
+        assertEquals(119, bill.getIntExtra("money", 0));
+    }
+
+    @Test
+    public void j23_tickingEachLessonBillsTheSameAsTickingTheSection() {
+        login("13900000001");
+        CouresListFragment catalogue = page(course("5"), CouresListFragment.class);
+        pick(catalogue, 1);
+        Intent bill = pickedBill(catalogue);
+        assertEquals("502", bill.getStringExtra("videos"));
+        assertEquals(119, bill.getIntExtra("money", 0));
+        idle();
+        pick(catalogue, 2);
+        bill = pickedBill(catalogue);
+        // Compared as a set, so the check does not rest on the order the two picks are listed in.
+        assertEquals(new HashSet<>(Arrays.asList("501", "502")),
+                new HashSet<>(Arrays.asList(bill.getStringExtra("videos").split(","))));
+        assertEquals(299, bill.getIntExtra("money", 0));
+    }
+
+    @Test
+    public void j23_ticksStayOnThePageTheyWereMadeOn() {
+        login("13900000001");
+        pick(page(course("5"), CouresListFragment.class), 2);
+        idle();
+        // A second page of the same course starts with nothing ticked, so its bill holds only
+        // what is ticked there.
+        CouresListFragment again = page(course("5"), CouresListFragment.class);
+        pick(again, 1);
+        Intent bill = pickedBill(again);
+        assertEquals("502", bill.getStringExtra("videos"));
+        assertEquals(119, bill.getIntExtra("money", 0));
     }
 
     @Test
@@ -176,6 +224,16 @@
         // request.
         click(account, R.id.account_zfb_pay);
         assertEquals("手机未安装微信", lastToast());
+    }
+
+    @Test
+    public void j24_aBillOfPickedLessonsOpensCheckoutAtItsPrice() {
+        login("13900000001");
+        CouresListFragment catalogue = page(course("5"), CouresListFragment.class);
+        pick(catalogue, 2);
+        AccountActivity account = start(AccountActivity.class, pickedBill(catalogue));
+        // Only the lesson at 180 is charged, not the whole course's 299.
+        assertEquals("¥180.00", text(account, R.id.account_payprice));
     }
 
     @Test
@@ -369,6 +427,17 @@
         return started(AccountActivity.class);
     }
 
+    /** Ticks the catalogue row at a position; a second tick on the same row unticks it. */
+    private static void pick(CouresListFragment catalogue, int position) {
+        row(catalogue, R.id.coures_detail_fragment_rv, position).findViewById(R.id.couresdetail_item_gou).performClick();
+    }
+
+    /** Taps the catalogue's own buy button and gives the bill it starts for the ticked lessons. */
+    private static Intent pickedBill(CouresListFragment catalogue) {
+        catalogue.getView().findViewById(R.id.coures_detail_gm).performClick();
+        return lastStarted();
+    }
+
     /** Shares from the player and gives the subject handed to the share chooser. */
     private static String shareFromPlayer(Activity player) {
         idle();
